The cut-out view quietly assumes the mask passed to setMaskBitmap has exactly the same pixel size as the displayed image. When it does not, for example a segmentation mask produced at a lower resolution, three things go wrong. The half-transparent overlay is drawn at the wrong size on screen. Brush strokes come out too thick or too thin. The cut-out crops and masks the wrong region of the photo. This also affects the static crop helper used by the effect screen.

A mask of any resolution should line up with the image everywhere. Same-size masks must behave exactly as they do today.

Today the view keeps two bitmaps that are meant to describe the same picture: the image shown by the base view, reachable through getBitmap(), and the mask installed by setMaskBitmap. Nothing in setMaskBitmap checks or adapts their sizes. The mask copy is created at the source mask's own width and height, and everything after that treats mask pixels as if they were image pixels.

There are three places where that assumption leaks.

In onDraw, the mask is drawn with imageLocation.getDrawMatrix(). That matrix maps image-bitmap pixels to view coordinates, so a mask a quarter the size of the photo covers only the top-left quarter of the displayed image.

In getRealPaintWidth and getRealPaintBlur, the brush is converted from view pixels to "bitmap" pixels using getBitmap().getWidth(). The strokes, however, are drawn on maskCanvas, which lives in mask pixels. A small mask therefore receives a brush four times too wide.

In cropToMask, the bounding box is searched in mask coordinates, padded and clamped against the mask's size, and then applied to the photo as a translation. The mask is also drawn with that same translation and no scaling, so it covers the wrong part of the photo.

Stroke positions are the one part that already handles a mismatch. handleStroke multiplies the normalized 0..1 touch coordinates by maskBitmap.getWidth() and getHeight(), so a touch lands on the right mask pixel whatever the mask's size. That tells me which coordinate system the rest should follow. The mask is a picture of the whole image at its own resolution, stretched independently on each axis. The fix is to make drawing, brush size and cropping respect that mapping.

For the overlay, I prepend a scale of image width over mask width, and image height over mask height, to the draw matrix before drawing. Building a new Matrix inside onDraw each frame would allocate on every invalidate, and this view invalidates on every touch event. So I keep one reusable Matrix field. On each draw I reset it, set the scale, and post-concat the draw matrix. If getBitmap() is null, the scale stays at identity and the behaviour matches today's. In practice the draw matrix is probably null then anyway, and the method returns early. Contrast mode and overlay mode both use this combined matrix, so the DST_IN cut in contrast mode lines up with the image too.

For the brush, the right numerator is the mask width, because the stroke lives in the mask. I switch both helpers to maskBitmap.getWidth() and guard on maskBitmap instead of getBitmap(). handleStroke already dereferences maskBitmap before either helper is reached, so the fallback to the raw view-pixel width only matters for callers that ask before a mask exists. When the mask and image have the same width, the value is identical to what it is now. The comment with the 45 px to 180 example has to be reworded so it talks about the mask instead of the bitmap.

cropToMask is the most delicate part because it is static and also used directly by the effect screen with a photo and a mask. I leave the four boundary scans untouched; they stay in mask coordinates. After them I compute scaleX and scaleY as image size over mask size, and map the found bounds onto the image. Left and top use floor(left * scaleX). Right and bottom use ceil((right + 1) * scaleY-or-X) - 1, so that the full extent of the last opaque mask pixel is covered after stretching. The 10 px padding is applied in image pixels, and the clamping and the "nothing found" fallback now use the image's last column and row instead of the mask's.

The output bitmap is sized from these image-space bounds. The photo is drawn translated by (-left, -top) as before. The mask gets its own matrix: scale first, then the same translation. With filtering forced on by the existing PaintFlagsDrawFilter, the upscaled mask edges come out smooth rather than blocky.

Why not simply resample the mask to the image size inside setMaskBitmap? That would fix the overlay and the brush in one go. But it would change what getMaskBitmap hands back to callers, which today is a mask at the caller's own resolution. It would also multiply memory for a large photo with a small mask. And it would do nothing for the static cropToMask, which is called with arbitrary pairs. Keeping the mask at its own resolution and mapping at the edges is smaller in effect and leaves every returned bitmap at the size callers get now.

A worked example helps pin the numbers. Take a 2000x1500 photo and a 500x375 mask whose opaque pixels fill columns 100..199 and rows 50..149.

Under the present lines, left becomes 90, right 209, top 40 and bottom 159, giving a 120x120 crop taken from photo columns 90..209. The subject actually sits at photo columns 400..799. The unscaled mask then keeps photo pixels under its own columns 100..199, so the result is a piece of the wrong area.

Under the new lines, scale is 4 on both axes. Left is floor(400) - 10 = 390. Right is ceil(800) - 1 + 10 = 809. Top is floor(200) - 10 = 190. Bottom is ceil(600) - 1 + 10 = 609. That gives a 420x420 result with the mask stretched exactly over the subject.

For a same-size pair, the scale is 1. Left becomes left - 10, right becomes right + 10, and the clamps use the same limits as before. The mask matrix reduces to the plain translation, so output is unchanged. Float precision is not a concern there, since integer pixel indices are exact in float at these sizes. For non-integer scales, a ceil that overshoots by rounding is caught by the clamp to the image's last index.

The other edge cases are a mask larger than the photo and an all-transparent mask. With a larger mask, the scale is below 1 and bounds shrink accordingly. Today such a mask can produce a crop box running past the photo's edge, which the new clamping against the image prevents. An all-transparent mask still falls back to the whole area, now the whole image rather than the whole mask. For same-size inputs those are identical.

Tests should cover several cases. A same-size pair should give byte-identical results to the present crop. A downscaled mask, as in the example, should give the 390..809 by 190..609 box, with opaque output only over the subject. A mask with a different aspect ratio from the photo should get independent x and y scaling. An all-transparent mask with a smaller size should return a fully transparent bitmap of the photo's size. On the view side, a brush at 15 dp over a half-resolution mask should record half the stroke width it records for a full-resolution mask.

@@ -38,6 +38,8 @@
     private Paint contrastPaint;
     private Paint overlayPaint;
     private PorterDuffXfermode maskXfermode;
+    // Maps mask pixels to view coordinates; reused by onDraw to avoid allocating per frame
+    private final Matrix maskDrawMatrix = new Matrix();
 
     private float lastX;    // 记录上一次的 x 坐标
     private float lastY;    // 记录上一次的 y 坐标
@@ -158,9 +160,16 @@
             }
         }
 
-        // Pad the bounding box by 10 px, clamped to the mask; fall back to the whole mask when nothing was found
+        // The mask may have another resolution than the image. The bounds above are in mask
+        // pixels; they are stretched onto the image before padding. For equal sizes the scale is 1.
+        float scaleX = (float) bitmap.getWidth() / mask.getWidth();
+        float scaleY = (float) bitmap.getHeight() / mask.getHeight();
+        int maxX = bitmap.getWidth() - 1;
+        int maxY = bitmap.getHeight() - 1;
+
+        // Pad the bounding box by 10 px, clamped to the image; fall back to the whole image when nothing was found
         if (left >= 0) {
-            left -= 10;
+            left = (int) Math.floor(left * scaleX) - 10;
             if (left < 0) {
                 left = 0;
             }
@@ -168,15 +177,16 @@
             left = 0;
         }
         if (right >= 0) {
-            right += 10;
-            if (right > mask.getWidth() - 1) {
-                right = mask.getWidth() - 1;
+            // The last opaque mask pixel covers image pixels up to (right + 1) * scaleX, exclusive
+            right = (int) Math.ceil((right + 1) * scaleX) - 1 + 10;
+            if (right > maxX) {
+                right = maxX;
             }
         } else {
-            right = mask.getWidth() - 1;
+            right = maxX;
         }
         if (top >= 0) {
-            top -= 10;
+            top = (int) Math.floor(top * scaleY) - 10;
             if (top < 0) {
                 top = 0;
             }
@@ -185,12 +195,12 @@
         }
 
         if (bottom >= 0) {
-            bottom += 10;
-            if (bottom > mask.getHeight() - 1) {
-                bottom = mask.getHeight() - 1;
+            bottom = (int) Math.ceil((bottom + 1) * scaleY) - 1 + 10;
+            if (bottom > maxY) {
+                bottom = maxY;
             }
         } else {
-            bottom = mask.getHeight() - 1;
+            bottom = maxY;
         }
 
         // Crop bitmap based on bounding box
@@ -202,15 +212,20 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
         Matrix matrix = new Matrix();
-        // Shifts the box's top-left to the origin. The same matrix is reused for the mask so image
-        // and mask pixels stay aligned.
+        // Shifts the box's top-left to the origin.
         matrix.postTranslate(-left, -top);
         canvas.drawBitmap(bitmap, matrix, paint);
+
+        // The mask is first stretched to the image size, then shifted by the same offset, so image
+        // and mask pixels stay aligned whatever the mask resolution.
+        Matrix maskMatrix = new Matrix();
+        maskMatrix.setScale(scaleX, scaleY);
+        maskMatrix.postTranslate(-left, -top);
 
         // DST_IN keeps the drawn image only where the mask has alpha, scaled by that alpha.
         // Everything outside the mask ends up transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mask, matrix, paint);
+        canvas.drawBitmap(mask, maskMatrix, paint);
         paint.setXfermode(null);
 
         return croppedBitmap;
@@ -283,19 +298,19 @@
     }
 
     private float getRealPaintBlur() {
-        if (imageLocation == null || getBitmap() == null) {
+        if (imageLocation == null || maskBitmap == null) {
             return paintBlur;
         }
-        // Converts the brush from view pixels to bitmap pixels. A bitmap 4 times wider than its
-        // display turns a 45 px brush into 180.
-        return getBitmap().getWidth() / imageLocation.getDisplayWidth() * paintBlur;
+        // Converts the brush from view pixels to mask pixels, since strokes are drawn into the
+        // mask. A mask 4 times wider than the displayed image turns a 45 px brush into 180.
+        return maskBitmap.getWidth() / imageLocation.getDisplayWidth() * paintBlur;
     }
 
     private float getRealPaintWidth() {
-        if (imageLocation == null || getBitmap() == null) {
+        if (imageLocation == null || maskBitmap == null) {
             return paintWidth;
         }
-        return getBitmap().getWidth() / imageLocation.getDisplayWidth() * paintWidth;
+        return maskBitmap.getWidth() / imageLocation.getDisplayWidth() * paintWidth;
     }
 
     private void redrawStrokes() {
@@ -421,14 +436,23 @@
         if (maskBitmap == null || maskBitmap.isRecycled() || imageLocation.getDrawMatrix() == null) {
             return;
         }
+        // The draw matrix maps image pixels to the view. A mask of another size is stretched to
+        // the image first so it lines up with it on screen.
+        Bitmap image = getBitmap();
+        maskDrawMatrix.reset();
+        if (image != null) {
+            maskDrawMatrix.setScale((float) image.getWidth() / maskBitmap.getWidth(),
+                    (float) image.getHeight() / maskBitmap.getHeight());
+        }
+        maskDrawMatrix.postConcat(imageLocation.getDrawMatrix());
         // Contrast mode uses the mask to cut the image itself. Otherwise the mask is laid over the
         // image at half alpha.
         if (contrastMode) {
             contrastPaint.setXfermode(maskXfermode);
-            canvas.drawBitmap(maskBitmap, imageLocation.getDrawMatrix(), contrastPaint);
+            canvas.drawBitmap(maskBitmap, maskDrawMatrix, contrastPaint);
             contrastPaint.setXfermode(null);
         } else {
-            canvas.drawBitmap(maskBitmap, imageLocation.getDrawMatrix(), overlayPaint);
+            canvas.drawBitmap(maskBitmap, maskDrawMatrix, overlayPaint);
         }
     }
 
@@ -510,7 +534,8 @@
 
     public void setMaskBitmap(Bitmap bitmap) {
         // The source is kept for replays in redrawStrokes. It must be non-null, since its size is
-        // read here.
+        // read here. It may have another resolution than the image: strokes are drawn in mask
+        // pixels, and the mask is stretched over the image when shown and when cropped.
         this.sourceBitmap = bitmap;
         // maskBitmap begin with a copy, later edits are applied to the copy
         this.maskBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
